The ads manager accepts an interstitial limit and counter (the application sets the limit to 3 at start-up), but nothing ever reads or advances either value. Screens that want to show an interstitial have no shared way to find out whether now is the time. Each one either shows an ad every time or invents its own pacing. The manager should own interstitial pacing. It should count each opportunity and allow one interstitial per configured number of opportunities. It should respect whether interstitials are enabled, and keep the count across app restarts, so users do not see ads too often.

The manager stores `counter` (starting at 0) and `limit` (starting at 8). It exposes `setCounter` and `setLimit`, and both only assign the field. No method reads either value back or acts on it. `interstitialEnabled` is the same: it is initialised to true, but nothing reads it and nothing can change it. The application calls `setLimit(3)` right after building the manager, so the intent to pace interstitials is clear. The value simply goes nowhere. Today every activity that wants an interstitial gets the `InterstitialManager` through `getInterstitialManager()` and has no central rule for when to use it.

The cause is a missing piece of logic, not a wrong one. The fields were declared for pacing, and the behaviour that uses them was never written. The fix belongs in this class. It already owns the interstitial manager, the limit the application configures, and access to the default preferences through `getPreferences`. Putting the decision anywhere else would spread one policy across every screen that shows an ad.

I want a single call that a screen makes at each point where an interstitial could appear. It answers whether to show one now and updates the count as a side effect. The caller still uses `getInterstitialManager()` to actually show the ad. That keeps this class free of any assumptions about the interstitial manager's own API, which is defined elsewhere. It also leaves the existing `getInterstitialManager()` contract exactly as it is.

The counting rule is this. If interstitials are disabled, the call returns false and does not count, because a disabled state should not quietly build up a backlog that fires the moment they are re-enabled. Otherwise, the counter goes up by one if it is below the limit. If the counter is still below the limit after that, the answer is false. If it has reached the limit but the interstitial manager is still null, the answer is also false and the counter stays where it is. When it has reached the limit and the manager exists, the counter resets to 0 and the answer is true.

Capping the increment at the limit matters for two reasons. First, an interstitial manager that has not been built yet, because the remote config has not reported ready, should not cause the counter to climb without bound. Second, it means the first opportunity after the manager appears is the one that shows, rather than some arbitrary later one. Without the cap, a counter that ran far past the limit while the manager was null would still work, because the comparison is `<`. But the persisted value would grow without meaning, and the comparison logic would be harder to reason about.

Here is a worked example with the application's limit of 3 and a fresh install, where the counter starts at 0. The first opportunity moves it to 1 and answers false. The second moves it to 2 and answers false. The third moves it to 3, which reaches the limit, so the counter resets to 0 and the call answers true. Under the present code, there is no such call at all. `counter` stays at whatever `setCounter` last assigned, and the limit of 3 has no effect on anything.

A second example covers a lowered limit. Suppose the stored counter was 5 from a run where the limit was 8, and this run sets the limit to 3. The counter is not below 3, so no increment happens. If the interstitial manager exists, the first opportunity answers true and resets to 0. That is the sensible reading: the user has already seen more than enough opportunities since the last ad.

Like `showBanner`, the new check should call `ensureConfigLoaded` first. If the config has never synced, an ad opportunity is a natural moment to retry the fetch. That retry may deliver `onReady` synchronously and build the interstitial manager within the same call, and the null check comes after it. `loadAds` replaces `interstitial` whenever the config reports ready again, but it does not touch `counter`, so a config refresh does not reset pacing.

Persistence is the second half of the request. If the counter lived only in memory, every cold start would restart the count at 0, and an app that is opened briefly and often would never reach the limit. So the counter is written to the default preferences under a new key of its own every time it changes, and read back in `init`. The read happens after `this.context` is assigned and before the config is built. That means it is in place before `config.refresh()` can run `onReady`. The stored value is clamped at 0 on read, so a bad stored value cannot start the count negative.

I use the default preferences because that is what `getPreferences` already returns and where the video mute setting is read. The new key does not collide with anything existing, and no current stored value changes meaning. I use `apply()` rather than `commit()` so the write does not block the thread that asks about an ad, and a lost write on a crash costs at most one counted opportunity.

`setLimit` now clamps to at least 1. A limit of 0 or below would otherwise make every call answer true and could look like a configuration mistake. With 1, every opportunity may show an ad, which is the closest meaningful value. The application's `setLimit(3)` still yields 3, so nothing about its behaviour changes. `setCounter` clamps to at least 0 and persists, so a caller that sets the counter explicitly gets the same durability as the automatic path. I also add `getCounter`, `getLimit` and a reset. Screens or settings pages may want to display or restart the pacing, and without getters the configured values stay write-only.

`interstitialEnabled` gets a getter and a setter so an app can switch interstitials off at runtime, for example for users who have paid to remove them. Disabling only affects the pacing answer. It does not destroy the existing interstitial manager, and `getInterstitialManager()` keeps returning whatever `loadAds` built. Existing callers that check that manager for null therefore see no difference. I leave `loadAds` alone for the same reason: skipping construction when disabled would change what those callers get.

Threading is simple. Ad opportunities come from UI code, and the counter is an int touched on that thread. I do not add synchronisation, which matches how the other mutable fields here are handled. The class header comment and the field comments need updating to describe pacing and persistence, so the documentation stays accurate.

A test should pin down several things. With limit 3, the answers from a fresh counter are false, false, true, and then the cycle repeats. With interstitials disabled, the counter does not move and the answer is always false. With a null interstitial manager, the counter stops at the limit and the first call after the manager appears answers true. A limit of 0 or a negative limit behaves like 1. A counter value written in one manager instance is read back by the next one built on the same context. `setCounter(-4)` stores 0.

@@ -3,7 +3,9 @@
  * AdConfig with itself as callback and starts its refresh. When the config reports ready, onReady
  * initializes Mobile Ads and creates the interstitial and native managers with test IDs or stored
  * remote IDs, so those getters return null until then. Banners load on demand through showBanner,
- * and refreshAll passes native-ad arrivals on to registered refreshers.
+ * and refreshAll passes native-ad arrivals on to registered refreshers. Interstitials are paced:
+ * shouldShowInterstitial counts each opportunity toward the limit and allows one interstitial per
+ * limit opportunities; the count is kept in the default preferences so it survives restarts.
  */
 package app.ads;
 
@@ -36,7 +38,16 @@
     private BannerManager bannerManager;
     private boolean bannerEnabled = true;
     private boolean testMode = false;
+    private static final String PREF_INTERSTITIAL_COUNTER = "ads_interstitial_counter";
+
+    /**
+     * Interstitial opportunities counted since the last one that was allowed to show; restored
+     * from the default preferences when the manager is built and never above limit once counted.
+     */
     private int counter = 0;
+    /**
+     * Number of opportunities needed before an interstitial may show again; never below 1.
+     */
     private int limit = 8;
 
 
@@ -44,6 +55,10 @@
     private HashMap<String, AdRefresher> refreshers = new HashMap<>();
 
     private InterstitialManager interstitial;
+    /**
+     * When false, shouldShowInterstitial answers false and stops counting; the interstitial
+     * manager itself is still built and returned as before.
+     */
     private boolean interstitialEnabled = true;
 
     private boolean nativeEnabled = true;
@@ -59,6 +74,9 @@
         instance = this;
         this.context = context;
         this.appId = appId;
+        // Restored before the config is built, so pacing continues across restarts even if
+        // onReady runs synchronously below.
+        counter = Math.max(0, getPreferences(context).getInt(PREF_INTERSTITIAL_COUNTER, 0));
         // The app ID argument is passed as AdConfig's package name, so it becomes the prefix of
         // the remote config keys.
         config = new AdConfig(context, this, appId);
@@ -114,13 +132,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Writes the interstitial counter to the default preferences without blocking the caller.
+     */
+    private void saveCounter(){
+        getPreferences(context).edit().putInt(PREF_INTERSTITIAL_COUNTER, counter).apply();
+    }
+
     @Override
     public void onReady() {
         loadAds();
     }
 
+    /**
+     * Sets how many interstitial opportunities are needed per shown interstitial. Values below 1
+     * are treated as 1, so every opportunity may show one.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(1, limit);
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public void showBanner(RelativeLayout bannerContainer){
@@ -132,12 +165,60 @@
         }
     }
 
+    /**
+     * Sets the number of opportunities already counted; negative values are stored as 0. The value
+     * is persisted like the counter kept by shouldShowInterstitial.
+     */
     public void setCounter(int i) {
-        this.counter = i;
+        this.counter = Math.max(0, i);
+        saveCounter();
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Starts the pacing over, as if an interstitial had just been shown.
+     */
+    public void resetCounter() {
+        setCounter(0);
     }
 
     public InterstitialManager getInterstitialManager(){
         return interstitial;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public void setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+    }
+
+    /**
+     * Records one interstitial opportunity and tells the caller whether to show an interstitial
+     * now through getInterstitialManager. Answers true once per limit opportunities and then
+     * starts counting again from 0. While interstitials are disabled nothing is counted; while the
+     * interstitial manager is not built yet the count stops at the limit, so the first
+     * opportunity after it appears is the one that shows.
+     */
+    public boolean shouldShowInterstitial(){
+        ensureConfigLoaded();
+        if(!interstitialEnabled){
+            return false;
+        }
+        if(counter < limit){
+            counter++;
+            saveCounter();
+        }
+        if(counter < limit || interstitial == null){
+            return false;
+        }
+        counter = 0;
+        saveCounter();
+        return true;
     }
 
     public NativeAdManager getNativeManager(){
